The password and profile tests check what is refused but never what is accepted at the edges. Nothing shows that a 12-character password is allowed on the set-password screen, or that 6- and 20-character new passwords are allowed on the change screen. The comment claiming that an old-equals-new password is refused before the two new entries are compared is not actually pinned by any case. The network-down test never sends the change again once the network is back, despite its name. The tests should cover all of this.

The set-password rule test sends "abc12" (5 characters) and "abc1234567890" (13) and expects "密码长度必须为6~12位" for both, then sends "abc123" and expects it to reach /wisdom/auth/updateUser. So the lower bound of 6 is exercised from both sides, but the upper bound of 12 is only seen from above. A check written as "length < 12" instead of "length <= 12" would still pass every assertion in the file. The change-password test has the same hole, and a wider one. It rejects "abc12" and a 21-character entry with "密码长度不能小于6位，不能超过20位", and its accepted value is "Park@5555", which has 9 characters. Neither 6 nor 20 is ever accepted there, so both ends of that range are unpinned.

I want an accepted case at each edge that is not already covered: 12 for PwdActivity, and 6 and 20 for UpdataPwdActivity. Each accepted submission finishes the screen and changes the stored password. Because of that, each one needs its own test, since setUp resets the server and signs in again. A single test that set a password and then changed it from "Park@3333" would depend on whether the fake server tracks the new value. I would rather not assume that.

To build these values without hand-counting long literals, I add a small helper, ofLength, that starts from "Park@" and appends digits until the wanted length. The digit appended is the current length modulo 10. So ofLength(6) is "Park@5", ofLength(12) is "Park@5678901", and ofLength(20) is "Park@567890123456789". Starting from "Park@" keeps the values in the same shape as the known-good "Park@5555". A mixed-character rule on the change screen, if there is one, should therefore not refuse them for a reason other than length. Under the current checks, "Park@5678901" on the set screen should be sent, while the existing "abc1234567890" stays refused. That pair now brackets 12 exactly.

The two change-password acceptance tests would repeat the same five steps. I fold them into a private helper, changeTo. It builds UpdataPwdActivity, submits "Park@3333" with the new value twice, and waits for the screen to finish. It then checks the "密码修改成功" toast and that the newest updatePassword body carries md5 of the new value salted with "13800000003". The two tests then read as one line each, changePasswordAcceptsSixCharacters and changePasswordAcceptsTwentyCharacters. The hash check reuses the existing md5 helper, so these tests also confirm that a boundary-length password is hashed rather than sent raw.

The second gap is in ordering. The comment above the "旧密码不能和新密码一致" case says the old-equals-new check runs before the two new entries are compared. But the case sends "Park@3333" three times, so the new entries also match each other. If the mismatch check ran first, it would find no mismatch and fall through to the same message. The case therefore cannot tell the two orders apart. To pin the documented order I add "Park@3333", "Park@3333", "Park@4444". The new entry equals the old one, but the repeat differs. If the order is as the comment says, the toast is "旧密码不能和新密码一致". If the mismatch check came first, it would be "两次密码不一致". I reword the comment so it points at this new case.

The emptiness checks are also only half covered. On the set screen only the second field is empty. On the change screen all three are empty at once, so a check that only looked at the first field would pass. I add an empty first field with a filled second on the set screen. On the change screen I add an empty old password with both new entries filled. Both should still give "不能为空" and send nothing. The existing "isEmpty" assertions on the received lists sit after these calls, so they keep guarding against a stray request.

The third gap is the one the test name promises. withTheNetworkDownTheChangeCanBeSentAgain runs both submissions inside offline. It waits for "网络开小差了!" and for both buttons to be enabled again, then asserts that neither screen finished. It never leaves the offline state and clicks again. So "can be sent again" is only inferred from the enabled state of a button. I extend the test after its final assertFalse. It clicks update_submit and change_msg again with the values still in their fields, waits for each screen to finish, checks the success toast for the password, and checks the newest body on each endpoint.

I deliberately look at the newest body rather than index 0 for the resend. Whether a request made while offline is recorded by the fake server probably depends on how offline cuts the connection. If it is recorded, get(0) would be the failed attempt. If it is not, get(0) is the resend. A helper named last returns the final body recorded for a path, which is right in both cases. I also use it in changeTo and in the twelve-character test, so all the new acceptance checks read the same way. received already returns something indexed with get and sized with size in this file, and its elements are matched with contains against strings. So last can probably return String directly. That still has to match the support class, though every existing call already treats the bodies as text.

On the resend I keep the existing assertion that neither screen is finishing right after the offline block, and put the new clicks after it. That way the claim "Neither screen closes when its request fails" is still checked before anything changes the state. The password resend comes first, then the name. The "密码修改成功" toast is asserted before the name click can replace it. The name body is checked for "\"chName\":\"王五\"", the same fragment the first test uses.

I also consider folding the boundary values into the existing rule tests. I reject that. After the first accepted submission the activity is finishing, and later submissions on it mean nothing. The stored password would also have changed under the later cases. Separate tests each get a clean server from setUp, and a failure names the exact edge that broke.

The header comment and the class javadoc describe what the file covers. The header says each rule test checks that invalid input reaches no endpoint and then sends a valid value. I extend it to mention the accepted length bounds and the resend after the network returns. I also add a short phrase to the javadoc. No existing assertion is loosened or removed. Every current expected string and request count stays as it is.

Edge cases to keep in mind. ofLength(n) for n below 5 would truncate "Park@". Nothing calls it that way, and the javadoc says it is for the length bounds. The twelve-character test asserts the updateUser count is exactly 1, so a duplicate send on accept would show up. In the resend, if the screen re-enabled its button but left a pending disabled state elsewhere, the await on isFinishing would time out. That is exactly the failure the test name implies it should catch.

Taken together, the tests now pin that 12, 6 and 20 are inclusive limits, and that the old-versus-new check precedes the repeat comparison. They pin that an empty first field is caught, and that a change refused by a network failure really goes through once the network is back, with the hashed password and the new name in the bodies.

@@ -3,7 +3,8 @@
  * ChangeActivity for a title, fill fields and click, and compute the expected password hash. Each
  * rule test checks that invalid input reaches no endpoint, then sends a valid value. For
  * passwords, it checks that the hash of the new password salted with the phone number is what gets
- * sent.
+ * sent, and that the longest and shortest allowed lengths are accepted. A change that failed while
+ * offline is sent again once the network is back.
  */
 package com.dravanix.module_me;
 
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
-/** ChangeActivity, PwdActivity and UpdataPwdActivity: each through its endpoint, and the password rules. */
+/**
+ * ChangeActivity, PwdActivity and UpdataPwdActivity: each through its endpoint, the password rules
+ * with their length bounds, and resending after a network failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeAndPasswordTest {
 
@@ -41,6 +45,26 @@
      */
     private static String md5(String pwd, String salt) {
         return new Md5Hash(pwd, ByteSource.Util.bytes(salt), 2).toHex();
+    }
+
+    /**
+     * A password of exactly n characters, "Park@" followed by digits, for the length bounds. n must
+     * be at least 5.
+     */
+    private static String ofLength(int n) {
+        StringBuilder pwd = new StringBuilder("Park@");
+        while (pwd.length() < n) {
+            pwd.append(pwd.length() % 10);
+        }
+        return pwd.substring(0, n);
+    }
+
+    /**
+     * The newest body recorded for the path, so a request made while offline, if recorded at all,
+     * does not hide the one sent after.
+     */
+    private static String last(String path) {
+        return server().received(path).get(server().received(path).size() - 1);
     }
 
     /**
@@ -89,6 +113,7 @@
         PwdActivity pwd = Robolectric.buildActivity(PwdActivity.class).setup().get();
         int[] fields = {R.id.set_up_pwd, R.id.set_up_again_pwd};
         assertEquals("不能为空", submit(pwd, R.id.set_up_submit, fields, "abc123", ""));
+        assertEquals("不能为空", submit(pwd, R.id.set_up_submit, fields, "", "abc123"));
         assertEquals("密码不一致", submit(pwd, R.id.set_up_submit, fields, "abc123", "abc124"));
         // Both "abc12" (5 characters) and "abc1234567890" (13) fall outside 6 to 12, so neither is
         // sent.
@@ -104,17 +129,31 @@
     }
 
     @Test
+    public void setPasswordAcceptsTwelveCharacters() {
+        PwdActivity pwd = Robolectric.buildActivity(PwdActivity.class).setup().get();
+        String twelve = ofLength(12);
+        // 12 is the upper bound of 6 to 12 and is sent, while the 13 characters above are not.
+        submit(pwd, R.id.set_up_submit, new int[]{R.id.set_up_pwd, R.id.set_up_again_pwd}, twelve, twelve);
+        await(pwd::isFinishing);
+        assertEquals(1, server().received("/wisdom/auth/updateUser").size());
+        assertTrue(last("/wisdom/auth/updateUser").contains(md5(twelve, "13800000003")));
+    }
+
+    @Test
     public void changePasswordRules() {
         UpdataPwdActivity update = Robolectric.buildActivity(UpdataPwdActivity.class).setup().get();
         int[] fields = {R.id.update_pwd, R.id.update_new_pwd, R.id.update_again_pwd};
         int submit = R.id.update_submit;
         assertEquals("不能为空", submit(update, submit, fields, "", "", ""));
+        assertEquals("不能为空", submit(update, submit, fields, "", "Park@5555", "Park@5555"));
         // "abc12" (5 characters) is too short and a 21-character new password is too long, so the
         // range checked is 6 to 20.
         assertEquals("密码长度不能小于6位，不能超过20位", submit(update, submit, fields, "Park@3333", "abc12", "abc12"));
         assertEquals("密码长度不能小于6位，不能超过20位", submit(update, submit, fields, "Park@3333", "abc123", "abc123456789012345678"));
-        // A new password equal to the old one is refused before the two new entries are compared.
         assertEquals("旧密码不能和新密码一致", submit(update, submit, fields, "Park@3333", "Park@3333", "Park@3333"));
+        // A new password equal to the old one is refused before the two new entries are compared,
+        // so the mismatched repeat here does not change the message.
+        assertEquals("旧密码不能和新密码一致", submit(update, submit, fields, "Park@3333", "Park@3333", "Park@4444"));
         assertEquals("两次密码不一致", submit(update, submit, fields, "Park@3333", "Park@5555", "Park@6666"));
         assertTrue(server().received("/wisdom/auth/updatePassword").isEmpty());
 
@@ -123,6 +162,27 @@
         assertEquals("密码修改成功", toast());
         // The request carries the hash of the new password, salted with the phone number.
         assertTrue(server().received("/wisdom/auth/updatePassword").get(0).contains(md5("Park@5555", "13800000003")));
+    }
+
+    /**
+     * Changes "Park@3333" to the given password and checks that it is accepted and sent hashed.
+     */
+    private static void changeTo(String newPwd) {
+        UpdataPwdActivity update = Robolectric.buildActivity(UpdataPwdActivity.class).setup().get();
+        submit(update, R.id.update_submit, new int[]{R.id.update_pwd, R.id.update_new_pwd, R.id.update_again_pwd}, "Park@3333", newPwd, newPwd);
+        await(update::isFinishing);
+        assertEquals("密码修改成功", toast());
+        assertTrue(last("/wisdom/auth/updatePassword").contains(md5(newPwd, "13800000003")));
+    }
+
+    @Test
+    public void changePasswordAcceptsSixCharacters() {
+        changeTo(ofLength(6));
+    }
+
+    @Test
+    public void changePasswordAcceptsTwentyCharacters() {
+        changeTo(ofLength(20));
     }
 
     @Test
@@ -139,5 +199,14 @@
         });
         // Neither screen closes when its request fails.
         assertFalse(update.isFinishing() || name.isFinishing());
+
+        // Back online, a second click sends the same values and both screens close.
+        update.findViewById(R.id.update_submit).performClick();
+        await(update::isFinishing);
+        assertEquals("密码修改成功", toast());
+        assertTrue(last("/wisdom/auth/updatePassword").contains(md5("Park@5555", "13800000003")));
+        name.findViewById(R.id.change_msg).performClick();
+        await(name::isFinishing);
+        assertTrue(last("/wisdom/auth/updateUser").contains("\"chName\":\"王五\""));
     }
 }
